SubLevelColors.apply promises to return the original array when nothing changes, but it breaks that promise when the section already holds the jar's values. A case whose stored value equals the interior value still causes a full copy, so the caller gets a different array with identical contents and cannot tell that the section was left alone. Return the original itself whenever the result would match it entry for entry, including the second half of longer arrays. Results that really differ must keep their present values, and the method's documentation should spell out both points.

The Javadoc of apply says that it returns original if nothing changes, and the comment above the lazy copy repeats it: the caller gets original itself back. The code only honours this when no case reaches the copy. Once the level test lets a case through, result is cloned or allocated and the entry is stored, without ever asking whether the stored value differs from what is already there.

The level test is the reason equal values get that far. It skips a case only when existing >>> 12 is strictly greater than ours >>> 12, so a tie goes to the interior value. That is right for two colours of the same level, and I want to keep it. But two identical values are also a tie, and there the store writes back the same number into a fresh clone.

Take an original of 4096 entries with 0x7ABC at index 0, and suppose the only case that gets this far is index 0 with ours equal to 0x7ABC. Both levels are 7, so today the test does not skip, original is cloned, 0x7ABC is written over 0x7ABC and a new array with equal contents is returned. With the new check the case is skipped, result stays null and the final return hands back original. If original holds 0x7123 there instead, the values differ at equal level, and both the present and the new code return a copy holding 0x7ABC.

Equality of the first entry is not enough on its own. After the store, the code also sets result[4096 + index] to zero when the array is long enough, and that can be a real change even if the first entry already matches. With an original of 8192 entries, 0x7ABC at index 0 and 0x1234 at index 4096, today's result has 0 at index 4096. It must still have that, so the case counts as unchanged only if that second entry is absent or already zero. I put this question in a small private method, changes, which looks at both halves and keeps the loop body readable.

I could instead keep the loop as it is and run Arrays.equals on result and original before returning. That would give the same answer, but it would still make the copy and then scan it just to throw it away, which defeats the lazy copy. Making the level test reject ties would be shorter, but wrong: an interior colour of equal level would stop replacing the existing one. Deciding per case, before the copy, fits the way the method is already built.

Comparing against original rather than result is safe even after a copy exists. Each pass of the three loops has its own x, y and z, so an index is handled once and its entry in result is still the one cloned from original. The existing and ours values are both unsigned ints, so comparing them directly has no sign trouble for levels of 8 and above.

A null or short original still counts as zero everywhere, and the fresh array still has 4096 entries. That condition is written out twice today, once for the read and once for the clone, so I name it usable ahead of the loops and use it in both spots. The helper checks for null itself, so it does not rely on what its caller has ruled out. SubLevelLight assigns the return value of apply to a local array; whether it then compares that with original by reference still has to be checked. It can already receive original today, so it should probably cope with getting it more often.

A test should pin identity, not just contents: assertSame when every matching entry is already in place, for arrays of 4096 and of 8192 entries with a clear second half. It should also check that a non-zero second-half entry still yields a different array with that entry cleared, that an equal level with another colour still takes the interior value, and that original is never modified. Applying the method to its own result with the same pose and interior should return that same array, which makes a compact extra check.

@@ -12,7 +12,9 @@
     /**
      * Renvoie une copie de {@code original} ou chaque case de la section (sx, sy, sz) qui tombe,
      * par {@code pose}, dans l'interieur du bocal prend la valeur de {@code interior}, tant que
-     * celle-ci n'a pas un niveau (4 bits hauts) plus faible. Renvoie {@code original} si rien ne change.
+     * celle-ci n'a pas un niveau (4 bits hauts) plus faible. L'entree correspondante de la seconde
+     * moitie du tableau, si elle existe, est alors remise a zero. Renvoie {@code original} lui-meme,
+     * sans copie, si rien ne change, y compris quand les valeurs du bocal y sont deja.
      */
     public static short[] apply(final short[] original, final int sx, final int sy, final int sz, final Matrix4dc pose, final short[] interior) {
         // The interior grid is 32 x 33 x 32 = 33792 entries, indexed (x * height + y) * size + z.
@@ -21,6 +23,9 @@
         if (interior == null || interior.length != size * height * size) {
             return original;
         }
+        // A null or short original counts as zero everywhere, and a fresh 4096-entry
+        // array is used.
+        final boolean usable = original != null && original.length >= 4096;
         short[] result = null;
         Vector3d point = new Vector3d();
         for (int y = 0; y < 16; y++) {
@@ -42,17 +47,19 @@
                     }
                     // This is the section index with x fastest: y * 256 + z * 16 + x.
                     int index = y << 8 | z << 4 | x;
-                    // A null or short original counts as zero everywhere, and a fresh 4096-entry
-                    // array is used.
-                    int existing = original != null && original.length >= 4096 ? Short.toUnsignedInt(original[index]) : 0;
+                    int existing = usable ? Short.toUnsignedInt(original[index]) : 0;
                     // La valeur existante l'emporte si son niveau est plus haut.
                     if (existing >>> 12 > ours >>> 12) {
                         continue;
                     }
-                    // The copy is made lazily: when nothing changes the caller gets original
-                    // itself back, and original is never written.
+                    // Each index is visited once, so original still holds the current entries here.
+                    if (!changes(original, index, existing, ours)) {
+                        continue;
+                    }
+                    // The copy is made lazily, at the first entry that really differs: when nothing
+                    // changes the caller gets original itself back, and original is never written.
                     if (result == null) {
-                        result = original != null && original.length >= 4096 ? original.clone() : new short[4096];
+                        result = usable ? original.clone() : new short[4096];
                     }
                     result[index] = (short) ours;
                     if (result.length > 4096 + index) {
@@ -65,4 +72,16 @@
         return result == null ? original : result;
     }
 
+    /**
+     * Indique si ecrire {@code ours} a la place de {@code existing} modifierait le tableau,
+     * remise a zero de la seconde moitie comprise.
+     */
+    private static boolean changes(final short[] original, final int index, final int existing, final int ours) {
+        if (existing != ours) {
+            return true;
+        }
+        // Same value in the first half: only a leftover entry in the second half is still to clear.
+        return original != null && original.length > 4096 + index && original[4096 + index] != 0;
+    }
+
 }
